The mail form action can only post to its endpoint on the default HTTP port. The `url` property is handed to the connection as a bare target, so a form server listening on another port cannot be reached. It also makes the action hard to point at a local test server.

Installers need a way to give a port, through a wizard variable as well as a literal value, like the other properties. When no port is given, behaviour must stay exactly as it is now. An unusable port value should be logged as an error and stop the send, not fail somewhere in the connection.

Today `execute` resolves the contact fields and builds the tagged message. It then opens the connection with `new HTTPConnection(url)`, which takes `url` only as the target, and posts `internalUrl` with the three form pairs. There is no port anywhere in the bean. Whatever port the HTTP library picks for a plain target is the only one the action can use. Most installers probably never need anything else, but a form endpoint behind a non-standard port, or a test server on a high port, is out of reach.

I could let `url` carry a "host:port" string and split it. But `url` is a documented bean property that is passed straight to the constructor as the target. Reinterpreting its contents would quietly change what existing values mean. A separate `port` property is more explicit and leaves `url` alone. The HTTP library already offers a constructor that takes a target and an int port, so I need no new dependency.

I type the new property as a String, not an int. Every other value in `execute` except `url` and `internalUrl` goes through `resolveString`, and callers set things like "$V(name)" to pick up wizard variables. A port should work the same way, so I resolve it and then parse it. Its default is the empty string, and an empty or blank resolved value, or null, means "no port given". In that case I keep calling the one-argument constructor exactly as now. An action that never sets a port therefore connects just as it does today, and the example and test setups, which never touch a port, keep their behaviour.

When a port is given, I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` becomes an invalid value rather than falling through to the outer `catch`. Any number below 1 or above 65535 is also invalid. For an invalid port I log an "err" event through `logEvent`, in the same style as the existing empty-contact check, naming the value, and return before any connection is made. The outer `catch` would have logged a parse failure too, but only as a bare exception. It would also not reject out-of-range numbers such as 0 or 70000, which would only fail later inside the library.

Some examples. With no port set, the resolved port is "" and the action builds `new HTTPConnection(url)` and posts as before. With port "8080", the old code has no way to express this; the new code builds `new HTTPConnection(url, 8080)` and posts the same subject, message and nickname pairs to `internalUrl`. With port "abc" or "0", the new code logs "Mail Form port abc is not a valid port number" (or the same with 0) and sends nothing. The wizard still carries on, because `execute` never throws.

The port check sits after the message, subject and nickname are resolved and just before the connection is opened, where the connection code lives. The empty-contact check still runs first and still returns first, so its message and order are unchanged. The check on status 300 or above and the response text logging are untouched.

Besides `execute`, the bean needs the field, a setter and a getter named `setPort` and `getPort` so installer tooling can bind it like the others. The field comment above `url` currently says that value is passed to the constructor as the target. I extend it to say the port is passed alongside when set. The header comment says the message is posted to `internalUrl` on the target in `url`, so I mention the optional port there too, and the error path for a bad port.

A test should pin down four things. An action with no port posts through the one-argument constructor as before. A literal port such as "8080" and a variable resolving to a number both reach the two-argument constructor. Non-numeric, zero, negative and above-65535 values each log an error and make no request. Whitespace around a valid number, such as " 8080 ", should be accepted because of the trim.

@@ -2,7 +2,9 @@
  * Posts the user's contact details as a form to a web endpoint. The bean setters store the raw
  * strings, and execute resolves each one through resolveString. execute stops with a logged error
  * when name, mail and phone all resolve empty. Otherwise it packs the five contact values into one
- * tagged message and posts it with the subject and nickname to internalUrl on the target in url.
+ * tagged message and posts it with the subject and nickname to internalUrl on the target in url,
+ * using the port in port when one is given. A port that is not a number from 1 to 65535 stops the
+ * send with a logged error.
  * Errors and responses with status 300 or above are logged rather than thrown, so the wizard
  * carries on either way.
  */
@@ -26,10 +28,15 @@
 	private String nickName = "";
 	/**
 	 * This value is passed to the HTTPConnection constructor as the target, and internalUrl is the
-	 * path posted to on it.
+	 * path posted to on it. When port resolves to a value, it is passed to the constructor as well.
 	 */
 	private String url = "mailform.example";
 	private String internalUrl = "cgi-bin/mail";
+	/**
+	 * Optional port for the target in url. It is resolved through resolveString like the other
+	 * values; an empty value keeps the connection's default port.
+	 */
+	private String port = "";
 	
 
 
@@ -106,6 +113,14 @@
 	{
 		return this.internalUrl;
 	}
+	public void setPort(String port)
+	{
+		this.port = port;
+	}
+	public String getPort()
+	{
+		return this.port;
+	}
 	 private void checkProperty(String prop, String propName) throws Exception
  {
   if (prop.equals("") || prop.trim().length() == 0)
@@ -134,7 +149,28 @@
 					
 					String sub = resolveString(subject);
 					String nick = resolveString(nickName);
-					HTTPConnection con = new HTTPConnection(url);
+					String resolvedPort = resolveString(port);
+					HTTPConnection con;
+					if(resolvedPort == null || resolvedPort.trim().length() == 0)
+						con = new HTTPConnection(url);
+					else
+					{
+						int portNumber;
+						try
+						{
+							portNumber = Integer.parseInt(resolvedPort.trim());
+						}
+						catch(NumberFormatException nfe)
+						{
+							portNumber = -1;
+						}
+						if(portNumber < 1 || portNumber > 65535)
+						{
+							logEvent(this,"err","Mail Form port "+resolvedPort+" is not a valid port number");
+							return;
+						}
+						con = new HTTPConnection(url, portNumber);
+					}
 					NVPair data[] = new NVPair[3];
 					data[0] = new NVPair("subject",sub);
 					data[1] = new NVPair("message",message);
